An update that checkAvailability has found can only be started while the same engine object is alive. If Android kills the process while the user is looking at an update prompt, the restored screen gets a new engine, and startUpdate then does nothing and gives no sign of it. A found update should remain startable from a freshly built engine for the same server, without another check. It must stop being offered once the app has been replaced by another installation, or once a later check finds nothing newer. Availability results must stay as they are.

ServerUpdateEngine remembers a found update in a single place, the downloadUrl field. checkAvailability fills it when the version file offers something newer and sets it to null otherwise, and startUpdate returns early when it is null. The header comment states the resulting rule: checkAvailability must run first. That rule holds per object, though, and nothing in the engine carries the address over to the next object.

This matters because an update prompt is exactly the kind of screen a user leaves open and comes back to. Android may kill the process in the meantime and later restore the activity in a new one. The new engine starts with downloadUrl equal to null, so a tap on the update button reaches `?: return` and nothing happens. DefaultSuperappInAppUpdateBridge builds the engine through UpdateEngineBuilder and its Params, and it probably does so once per process, so a restart always loses the address.

One alternative is to run the check again from startUpdate. That method receives an Activity and starts another one, so it is most likely called on the main thread, where a blocking HTTP request does not belong. It also has no versionCode to compare with. Saving the address is simpler, and Params already carries a Context, which is all that SharedPreferences needs. I therefore move the state out of the field into a small private class, UpdateOfferStore, that saves, loads and clears the address. The constructor of Params keeps its shape, so the bridge compiles as before.

A saved address brings a risk that the field never had: it can outlive the version it was meant to replace. Suppose the user installs the update and opens the app again. The saved address would then point at the version that is already running. I need a way to tell that the installation has changed, and startUpdate gets no version code. The package's lastUpdateTime serves this well, because the system sets it whenever the app is installed or updated. I save it next to the address and ignore the address when the two times differ. This also discards an offer when the app moves to an intermediate version, which is acceptable, since the next check finds the newer one again.

The second risk is two engines that use different base addresses. Today each has its own field, so neither can disturb the other. With one shared pair of preference keys, a check on one server could overwrite or clear the offer of the other. I put baseUrl into both keys, which keeps the offers separate. Two engines with the same baseUrl do share an offer from now on, and that is precisely what makes the restart case work.

Take a version file with version_code 120 and a non-empty url, checked with versionCode 118. Under the present lines the result is UPDATE_AVAILABLE and the field holds the url, but after a restart startUpdate sees null and returns. Under the new lines the result is the same, the url is saved with the current lastUpdateTime, and startUpdate on the new engine opens it. If the app has been updated in between, the times differ, load gives null, and startUpdate returns without opening anything.

Now take a later check in which the file says 118 against versionCode 118. The comparison is strict, so the else branch runs. Today it nulls the field; in the new code it removes both saved values, so the old offer does not come back after a restart either. A check that ends before this decision, for example because the request fails, should leave the saved offer alone, just as it probably leaves the field alone today.

Threading needs a thought, because the field is marked @Volatile and checks probably run on a background thread. SharedPreferences is safe to use from several threads within a process, and apply changes the in-memory values at once while it writes to disk later. A startUpdate that follows a check therefore sees the new address immediately, and the annotation can go together with the field. I open the preferences lazily, so that building an engine causes no disk access.

Tests should pin down the restart case first: check with one engine, build a second with the same context and baseUrl, and expect startUpdate to launch the viewing intent. Further cases are a changed lastUpdateTime, a second check that finds nothing newer, and two base addresses that must not affect each other. The header comment and the class documentation both have to describe the new lifetime of an offer, since the rule that a check must come first no longer holds for every engine object.

@@ -1,7 +1,8 @@
 /*
  * Chooses between an engine that never reports an update and one that polls a version file over
- * HTTP. checkAvailability must run first and stores the download address, which startUpdate then
- * opens in a viewing activity. downloadState stays not loaded in both.
+ * HTTP. checkAvailability saves the download address of a found update in the app's preferences,
+ * and startUpdate opens it in a viewing activity, also from an engine built after a process
+ * restart. downloadState stays not loaded in both.
  */
 package xsna
 
@@ -18,7 +19,8 @@
 /**
  * Builds the app's own update engine: it asks the update server at the base address for the
  * latest version ({"version_code": N, "url": "..."} at <baseUrl>/version.json) and opens its
- * download address. Disabled, it never finds an update.
+ * download address. A found update can be started until the app is replaced or a later check finds
+ * nothing newer, even if the process restarts in between. Disabled, it never finds an update.
  */
 class UpdateEngineBuilder {
 
@@ -41,8 +43,7 @@
     }
 
     private class ServerUpdateEngine(private val params: Params) : UpdateEngine {
-        @Volatile
-        private var downloadUrl: String? = null
+        private val offerStore = UpdateOfferStore(params.context, params.baseUrl)
 
         override fun checkAvailability(versionCode: Int): AvailabilityState {
             // trimEnd keeps a trailing slash from doubling, so "base/" and "base" both give
@@ -62,10 +63,10 @@
             // optInt gives 0 for a missing code, so a file without one offers no update to a
             // positive version code. For example, 120 against 118 with a url is available.
             return if (latest.optInt("version_code") > versionCode && latest.optString("url").isNotEmpty()) {
-                downloadUrl = latest.getString("url")
+                offerStore.save(latest.getString("url"))
                 AvailabilityState.UPDATE_AVAILABLE
             } else {
-                downloadUrl = null
+                offerStore.clear()
                 AvailabilityState.UPDATE_NOT_AVAILABLE
             }
         }
@@ -73,8 +74,39 @@
         override fun downloadState() = DownloadState.NOT_LOADED
 
         override fun startUpdate(activity: Activity) {
-            val url = downloadUrl ?: return
+            val url = offerStore.load() ?: return
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
     }
+
+    /**
+     * Keeps the download address of the last found update in the app's preferences. The address
+     * counts only for the installation it was found for: once the app is replaced, it may point at
+     * the version that is already running.
+     */
+    private class UpdateOfferStore(private val context: Context, baseUrl: String) {
+        // The base address is part of the keys, so engines for different servers stay apart.
+        private val urlKey = "download_url@$baseUrl"
+        private val installTimeKey = "install_time@$baseUrl"
+
+        // Opened on first use, so building an engine does not touch the disk.
+        private val preferences by lazy {
+            context.getSharedPreferences("update_engine_offer", Context.MODE_PRIVATE)
+        }
+
+        fun save(url: String) {
+            preferences.edit().putString(urlKey, url).putLong(installTimeKey, installTime()).apply()
+        }
+
+        fun load(): String? = preferences.getString(urlKey, null)
+            ?.takeIf { preferences.getLong(installTimeKey, 0L) == installTime() }
+
+        fun clear() {
+            preferences.edit().remove(urlKey).remove(installTimeKey).apply()
+        }
+
+        // The system sets lastUpdateTime on every install or update of the app.
+        private fun installTime(): Long =
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+    }
 }
